Setting up a plug-in event is only possible by picking the right init method by hand. Code that already holds one of the event type codes must keep its own mapping from code to method, and a code missing from that mapping can go out as the wrong action. It should be possible to set an event up directly from its type code, for every code the class defines, with the same description the matching init method gives today. A code the class does not define should be refused with an IllegalArgumentException. Existing init methods must behave as before.

Each init method today is a single call to setInfo with three things: a fixed code, a literal description and the object passed in. The pairing of a code with its text exists only inside the body of the method that uses it. Nothing accepts a code as input, so the class knows the text for every action but can only be asked for it through a method name fixed when the caller is written.

That is fine for a caller that always raises the same action. It is awkward for one that receives the code as a value. The graph editor does this: its broadcast takes an event code and a topic, and a switch there picks the init method for each code. Its default branch calls initShowOutput, so a code without its own case is announced as a show-output event. The mapping belongs with the codes, and the consequence of forgetting a case should not be a different, valid-looking action.

Take two inputs. For EVENT_PLUGIN_SELECTED, which is 7100, a caller holding the number must today translate it into a call to initPlugInSelected, and setInfo then receives 7100, "Plug-in selected" and the object. With the new entry point the caller passes 7100 and the object to initForType, and setInfo receives exactly the same three values. For 7109, which falls in the gap between 7108 and 7113, there is no init method at all, so today the result depends entirely on what the caller's own mapping does with it. With initForType it ends in an IllegalArgumentException whose message is "Unknown plug-in event type: 7109".

The shape I settle on is one public method, initForType, and one private lookup, describeType, which returns the text for a code. The named init methods then pass their constant and their object to initForType. I keep every one of them, with its signature, because they are the way the editors raise events now and they read better than a bare code wherever the action is known in advance.

I could instead have initForType switch over the codes and call the matching named method in each case. That would leave the texts where they are, but it would put a third spelling of each pairing into the class: constant, method, and a case joining them. A case wired to the wrong method would compile without complaint. With the lookup holding the texts, each code and its description meet in one place, and the named methods only choose a code.

A map filled in a static block would also work. I prefer a switch because the codes are compile-time constants, so the compiler rejects two cases with the same value. The comment above the constants already promises that every code is distinct so that a listener can branch on the type alone, and the switch now enforces that promise for every code it lists. A map would silently let the later entry win.

The texts have to survive exactly, including their uneven style. Some begin with "Plug-in" alone and others with "Plug-in -". The text for EVENT_OPEN_JOB is "Plug-in double click", and the one for EVENT_OPEN_OBJECT is "Plug-in - modify generic object". It is tempting to tidy these while gathering them together, but something may well trace or compare them, and the request is for the same descriptions. The remark that the open-job text names a double click moves along with the text, since it would explain nothing beside a method that no longer contains it.

For an unknown code I want a refusal, not a generic description. An event with an undefined type would reach listeners that branch on the type, and they would most likely ignore it, which hides the mistake far from its cause. The description is looked up as an argument of the setInfo call, so the exception is raised before setInfo runs. An event that was already set up therefore keeps its earlier type, text and object when a later call is refused.

The object itself needs no check. Resource availability editing calls initAddObject with null, so null is a legitimate argument and has to go through untouched. initForType hands it on just as the named methods do now, and its comment says that null is allowed, so nobody later adds a check that breaks that caller.

Reusing an event deserves a thought, because the present comment says the same object can be set up again by a later init call. That stays true for both routes. The consumed flag is a separate matter: none of the init methods touches it now, and I do not let initForType reset it either. Clearing it could be argued for, but it would change what a handler sees on a reused event, and nothing in this request calls for that. I state the behaviour in the comment so that it is at least explicit.

Three comments need attention. The header says that one init method hands setInfo a fixed code and description, which stops being the whole story. The comment above initAddJob says the methods differ in the code and text they pass, and after this they differ only in the code. The comment above the constants should say that a new code also needs a description, because that is the one step a maintainer can now forget.

If that step is forgotten, the failure is loud. A new named method passing a constant that has no case throws on its first use. That is a slightly later signal than today, when the text is an argument the author cannot leave out, and I accept it in return for a single table. A test that runs through all the codes closes the gap.

Such a test should set up one event through each named method and another through initForType with the matching constant, and compare type, description and object. It should also compare the descriptions with the literal texts, since two routes sharing one lookup would agree even if a text were mistyped. Beyond that it should pin the exception for 7109 and for a value below 7100, check that a refused call leaves a previously set up event as it was, and check that a null object is accepted.

I leave the graph editor's own switch alone. It keeps compiling and keeps raising the same events, because the methods it calls give setInfo the same values as before. Moving it over to initForType would be a sensible follow-up, but its default branch may be relied on for the show-output code, and dropping it would turn any stray code into an exception at that point. That needs a check of every code that is broadcast there, so it is better decided separately.

@@ -1,7 +1,8 @@
 /*
  * Carries plug-in actions inside the editor as typed events. A new event is built from its source
- * and then set up by one init method, which hands setInfo a fixed type code, a short description
- * and the given object. deliver passes the event to a listener by casting it to
+ * and then set up either from one of its type codes or by the init method named after the action;
+ * both ways hand setInfo the code, the short description that belongs to it and the given object.
+ * deliver passes the event to a listener by casting it to
  * JSEditorPlugInEventListener, so only listeners of that interface can receive it. A consumed flag
  * travels with the event for whoever handles it.
  */
@@ -15,6 +16,7 @@
      /**
       * Codes 7100 to 7108 cover job, link, selection and output actions; the gaps up to 7113 and
       * 7121 leave every code in this class distinct, so a listener can branch on the type alone.
+      * A new code also needs its description in describeType.
       */
      public static final int EVENT_PLUGIN_SELECTED =  7100;
      public static final int EVENT_PLUGIN_DESELECTED =  7101;
@@ -60,83 +62,140 @@
 	}
 	
 	/**
-	 * Each init method differs only in the code and text it passes; the same event object can be
-	 * set up again by a later init call.
+	 * Sets this event up from its type code, for a caller that holds the code as a value. The
+	 * same event object can be set up again by a later call; the consumed flag is left as it is.
+	 * An unknown code is refused before anything in the event changes.
+	 * @param type One of the EVENT_ codes of this class
+	 * @param arg The object the event is about, may be null
+	 * @throws IllegalArgumentException if type is not one of the EVENT_ codes of this class
+	 */
+	public void initForType(int type, Object arg)
+	{
+		setInfo(type, describeType(type), arg);
+	}
+
+	/**
+	 * Returns the short description that belongs to a type code. This is the only place where
+	 * codes and descriptions are paired.
+	 * @param type One of the EVENT_ codes of this class
+	 * @return String
+	 */
+	private static String describeType(int type)
+	{
+		switch (type)
+		{
+			case EVENT_PLUGIN_SELECTED:
+				return "Plug-in selected";
+			case EVENT_PLUGIN_DESELECTED:
+				return "Plug-in de-selected";
+			case EVENT_ADD_LINK:
+				return "Plug-in add link";
+			case EVENT_ADD_JOB:
+				return "Plug-in add job";
+			case EVENT_OPEN_JOB:
+				// The open-job description text names a double click, not an open action.
+				return "Plug-in double click";
+			case EVENT_LOAD_LINK:
+				return "Plug-in load link";
+			case EVENT_CREATE_ANOTHER:
+				return "Plug-in create another";
+			case EVENT_LOAD_JOB:
+				return "Plug-in load job";
+			case EVENT_SHOW_OUTPUT:
+				return "Plug-in - show job instance output";
+			case EVENT_ADD_OBJECT:
+				return "Plug-in - add generic object";
+			case EVENT_OPEN_OBJECT:
+				return "Plug-in - modify generic object";
+			case EVENT_INIT_OBJECT:
+				return "Plug-in - initialize generic object";
+			case EVENT_CREATE_ANOTHER_OBJECT:
+				return "Plug-in create another object";
+			case EVENT_REGISTER_OBJECT:
+				return "Plug-in - register validator";
+			case EVENT_UNREGISTER_OBJECT:
+				return "Plug-in - deregister validator";
+			default:
+				throw new IllegalArgumentException("Unknown plug-in event type: " + type);
+		}
+	}
+
+	/**
+	 * Each named init method differs only in the code it passes to initForType.
 	 */
 	public void initAddJob(Object source)
 	{
-		setInfo(EVENT_ADD_JOB, "Plug-in add job", source);
+		initForType(EVENT_ADD_JOB, source);
 	}
 	
 	public void initAddLink(Object source)
 	{
-		setInfo(EVENT_ADD_LINK, "Plug-in add link", source);
+		initForType(EVENT_ADD_LINK, source);
 	}
 	public void initCreateAnother(Object source)
 	{
-		setInfo(EVENT_CREATE_ANOTHER,"Plug-in create another",source);
+		initForType(EVENT_CREATE_ANOTHER, source);
 	}
 
 	public void initCreateAnotherObject(Object source)
 	{
-		setInfo(EVENT_CREATE_ANOTHER_OBJECT,"Plug-in create another object",source);
+		initForType(EVENT_CREATE_ANOTHER_OBJECT, source);
 	}
 
 	
 	public void initLoadJob(Object source)
 	{
-		setInfo(EVENT_LOAD_JOB, "Plug-in load job", source);
+		initForType(EVENT_LOAD_JOB, source);
 	}
 	
 	public void initLoadLink(Object source)
 	{
-		setInfo(EVENT_LOAD_LINK, "Plug-in load link", source);
+		initForType(EVENT_LOAD_LINK, source);
 	}
 	
 	public void initOpenJob(Object source)
 	{
-		// The open-job description text names a double click, not an open action.
-		setInfo(EVENT_OPEN_JOB, "Plug-in double click", source);
+		initForType(EVENT_OPEN_JOB, source);
 	}
 	
     public void initPlugInDeselected(Object arg)
     {
-		setInfo(EVENT_PLUGIN_DESELECTED,"Plug-in de-selected", arg);
+		initForType(EVENT_PLUGIN_DESELECTED, arg);
     }
     
 	public void initPlugInSelected(Object arg)
 	{
-		setInfo(EVENT_PLUGIN_SELECTED,"Plug-in selected", arg);
+		initForType(EVENT_PLUGIN_SELECTED, arg);
 	}
 
 	public void initAddObject(Object source)
 	{
-		setInfo(EVENT_ADD_OBJECT, "Plug-in - add generic object", source);
+		initForType(EVENT_ADD_OBJECT, source);
 	}
 
 	public void initOpenObject(Object source)
 	{
-		setInfo(EVENT_OPEN_OBJECT, "Plug-in - modify generic object", source);
+		initForType(EVENT_OPEN_OBJECT, source);
 	}
 
 	public void initInitObject(Object source)
 	{
-		setInfo(EVENT_INIT_OBJECT, "Plug-in - initialize generic object", source);
+		initForType(EVENT_INIT_OBJECT, source);
 	}
 	
 	public void initShowOutput(Object source)
 	{
-		setInfo(EVENT_SHOW_OUTPUT, "Plug-in - show job instance output", source);
+		initForType(EVENT_SHOW_OUTPUT, source);
 	}
 	
 	public void initRegisterObject(Object source)
 	{
-		setInfo(EVENT_REGISTER_OBJECT, "Plug-in - register validator", source);
+		initForType(EVENT_REGISTER_OBJECT, source);
 	}
 
 	public void initUnregisterObject(Object source)
 	{
-		setInfo(EVENT_UNREGISTER_OBJECT, "Plug-in - deregister validator", source);
+		initForType(EVENT_UNREGISTER_OBJECT, source);
 	}
 
 
